Whether web-only banners come back depends on which list converter a caller uses. The stream and Gson converters always drop them, so a caller that wants the full list, such as a preview or audit screen, cannot get it. The org.json array converter always keeps them, so callers there have to filter by hand. Let callers of all three list converters choose whether web-only banners are included. Calls that make no choice, from Kotlin or Java, must keep compiling and return exactly what they return today, including null for a null org.json array.

Three functions named toBanners turn a source into a list of Banner, and each has its own fixed policy on web-only entries. The stream version converts the "banners" array and then filters on webOnly. The Gson version does the same after converting its elements. The org.json array version has no such filter and returns every banner it can build. The policy is tied to the input type, which has nothing to do with whether a given screen wants web-only banners.

The gap is worse in one direction than the other. Someone holding an org.json array can still call filter on the result, because webOnly is readable on each banner. Someone holding a stream or a Gson array has no way back: by the time the list is returned, the web-only entries are gone. The only way round is to repeat the parsing outside these functions, which is the work they exist to do.

I want one optional Boolean, includeWebOnly, on all three. Its default has to follow today's behaviour, so it is false for the stream and Gson converters and true for the org.json one. Different defaults under one name are a little awkward, but a single default would silently change results for somebody: false everywhere would remove banners from org.json callers, and true everywhere would show web-only banners to stream and Gson callers. I would rather state the difference in the header comment and in each function than flatten it.

I considered a separately named function that returns everything, but that would need a counterpart per source and would still leave the org.json side without a way to drop entries. A general predicate is also possible, yet callers can already filter a returned list by any other property. The web-only flag is the one criterion applied inside the converters, so it is the one that needs a switch there.

Compatibility needs care because the file sets a JvmName, so Java code probably calls these as static methods. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, and Java callers would stop compiling. JvmOverloads keeps the shorter signature beside the new one, which also suits Kotlin code that is already compiled. The three overloads still differ by receiver type, so adding the same Boolean to each creates no clash.

Take an array with two objects, the first with web_only true and the second with web_only false. Read from a stream today, the result holds only the second banner, and the same call gives the same list afterwards. Passing true yields both, in their array order. Given as an org.json array, today's call returns both, and so does the unchanged call later; passing false leaves only the second.

The filtering moves into one small private helper, so the rule is written once. When web-only banners are wanted it hands back the list it received, and otherwise it applies the same condition as now. The stream converter can then pass its choice to the array converter rather than filter afterwards; it must pass it explicitly, because the array default is the opposite one. Null handling stays as it is: a null org.json array still gives null whatever is chosen, and a null stream, a failed parse or a missing "banners" key still gives an empty list. Entries that are not JSON objects are still skipped under either choice.

Tests should pin each converter with no argument, with true and with false, on that two-element array, since the differing defaults are the easiest thing to break later. One more case should check that a null org.json array returns null for both values, and a small Java call with a single argument would guard the shorter signatures. The comments that describe unconditional dropping, in the header and beside the web_only key, also need rewording, because dropping becomes conditional.

@@ -1,9 +1,12 @@
 /*
  * Builds Banner and BannerImage models from org.json objects and arrays, and also from a Gson
  * array or a raw input stream. The stream path parses the stream to an object, takes its "banners"
- * array, converts each element and drops web-only banners. Array elements that are not JSON
- * objects are skipped. Fields are read with opt plus a safe cast, so an absent or wrongly typed
- * value becomes null instead of throwing.
+ * array and converts each element. Array elements that are not JSON objects are skipped. Fields are
+ * read with opt plus a safe cast, so an absent or wrongly typed value becomes null instead of
+ * throwing.
+ *
+ * Every list converter takes includeWebOnly, which decides whether web-only banners are returned.
+ * The default depends on the source: streams and Gson arrays drop them, org.json arrays keep them.
  */
 @file:JvmName("BannerKt")
 
@@ -20,22 +23,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun java.io.InputStream?.toBanners(): List<Banner> {
+@JvmOverloads
+fun java.io.InputStream?.toBanners(includeWebOnly: Boolean = false): List<Banner> {
     // A null stream, a failed parse or a missing "banners" key all end in an empty list.
-    return this.toJsonObject()?.jsonArray("banners")?.toBanners()?.filter { !it.webOnly } ?: emptyList()
+    // The choice is always passed on, because the array overload has the opposite default.
+    return this.toJsonObject()?.jsonArray("banners")?.toBanners(includeWebOnly) ?: emptyList()
 }
 
-fun JSONArray?.toBanners(): List<Banner>? {
-    // This overload keeps web-only banners, and it returns null only when the array itself is
-    // null.
-    return this?.map { (it as? JSONObject)?.toBanner() }?.filterNotNull()
+@JvmOverloads
+fun JSONArray?.toBanners(includeWebOnly: Boolean = true): List<Banner>? {
+    // This overload keeps web-only banners by default, and it returns null only when the array
+    // itself is null.
+    return this?.map { (it as? JSONObject)?.toBanner() }
+        ?.filterNotNull()
+        ?.keepWebOnlyIf(includeWebOnly)
 }
 
 @Deprecated("Used in legacy mappers")
-fun JsonArray?.toBanners(): List<Banner> {
+@JvmOverloads
+fun JsonArray?.toBanners(includeWebOnly: Boolean = false): List<Banner> {
     // Each Gson element is converted to an org.json object first, and banners with webOnly set are
-    // then dropped, as in the stream path.
-    return (this?.mapNotNull { it.toJSONObject()?.toBanner() } ?: emptyList()).filter { !it.webOnly }
+    // then dropped by default, as in the stream path.
+    return (this?.mapNotNull { it.toJSONObject()?.toBanner() } ?: emptyList())
+        .keepWebOnlyIf(includeWebOnly)
 }
 
 fun JSONObject?.toBanner(): Banner? {
@@ -61,7 +71,8 @@
         // This is null whenever parseAtomDate returns null for the "atomEndDate" value.
         endDate = parseAtomDate(optNullableString("atomEndDate"))?.time
         timerActiveDecision = optAnyBoolean("timerActiveDecision")
-        // The snake_case "web_only" key sets the flag that the list converters filter on.
+        // The snake_case "web_only" key sets the flag that the list converters filter on when
+        // web-only banners are not wanted.
         webOnly = optAnyBoolean("web_only")
     }
 }
@@ -87,3 +98,8 @@
         timerFontColor = optNullableString("timerFontColor")
     }
 }
+
+private fun List<Banner>.keepWebOnlyIf(include: Boolean): List<Banner> {
+    // The list passes through untouched when web-only banners are wanted.
+    return if (include) this else filter { !it.webOnly }
+}
